The product detail screen has one loading indicator, and two things drive it: the detail page loading in the WebView and the add-to-cart request. Each of them hides the indicator as soon as it finishes, even when the other is still running. If the page finishes while the cart request is still out, the indicator disappears early, and the user may tap the cart button again. The opposite order has the same effect. The indicator should stay visible while either operation is pending and go away only when both are done. Toasts and cart results should not change.

Two independent operations in this activity drive the base class indicator with plain LoadingShow and LoadingMiss calls. The WebViewClient calls LoadingShow in onPageStarted and LoadingMiss in both onPageFinished and onReceivedError. The cart button calls super.LoadingShow before DataOperate.SaveGood_Cart, and the callback calls LoadingMiss in the status 2 branches and in the status 0 branch. Neither side knows about the other, so each call simply toggles the indicator.

The problem shows up whenever the two overlap, and they easily can. The detail page loads with extra headers and may be slow, and the cart button works from the moment the screen appears. Suppose the user adds the product while the page is still loading. onPageStarted has already shown the indicator, the cart shows it again, and then onPageFinished hides it while the cart request is still pending. The user sees no progress and may tap again, sending a second request. The reverse is just as wrong: a status 2 reply with IsSuccess true calls LoadingMiss while the page is still loading. There is a smaller issue too. A failed load calls LoadingMiss in onReceivedError, and WebView usually follows that with onPageFinished, so the indicator is hidden twice. That is probably harmless, but it shows the calls are not balanced.

I want the indicator to reflect the combined state. I will keep a boolean pageLoading for the WebView, plus an int pendingCartRequests for the cart. pageLoading is a flag rather than a counter because WebView's start and finish callbacks do not pair reliably: an error followed by a finish would drive a counter below zero. Setting a flag to false twice is naturally idempotent. For the cart a counter is right, because each tap that passes the count check really starts one request. A second tap while the first is pending must not be cleared by the first reply. I also clamp the counter at zero, so it cannot go negative if it is ever decremented more often than incremented.

Both the setter and the counter go through one place that compares the busy state before and after the change. It calls LoadingShow only on the transition from idle to busy and LoadingMiss only on the transition from busy to idle. An alternative is to keep the existing calls and just skip LoadingMiss while the other operation is pending. But that still calls LoadingShow twice when the operations overlap. I cannot tell whether the base class tolerates that, and it may well stack dialogs. Reacting only to transitions calls LoadingShow no more often than the old code did, and usually less.

Within the cart callback the behaviour stays as documented. Status 2 and status 0 each count the request out exactly once and keep their toasts. Status 2 with IsSuccess true still calls updateCart(0). Any other status still leaves things alone, which now means the request stays counted as pending and the indicator stays, as it did before. The toast texts, the count check and the request contents do not change, and neither does the Intent contract the list and order screens rely on.

Here is the overlapping case under the new logic. The page starts, so pageLoading goes from false to true and the indicator appears. The user taps the cart with count 2, so pendingCartRequests goes from 0 to 1. The state was already busy, so nothing is shown a second time. The page finishes and pageLoading becomes false, but the counter is 1, so the indicator stays. The status 2 reply brings the counter to 0, the state becomes idle and LoadingMiss runs once. Under the present lines the indicator would already have vanished at the page finish.

For a failed load with no cart activity, onReceivedError sets pageLoading to false, hides the indicator and shows the error toast. The following onPageFinished finds the state already idle and does nothing, where today it calls LoadingMiss a second time.

A test should cover both orders of overlap: page finishing first and cart reply first. It should check that LoadingMiss is called only after the second operation ends, and that LoadingShow is called once per busy period. It should also pin down that the error-then-finish sequence hides the indicator exactly once. Two quick taps should keep the indicator up until both replies have arrived. Finally, a reply with a status other than 0 or 2 should leave the indicator visible.

@@ -56,6 +56,45 @@
 	Port_Good good;
 	EditText layout_gooddetail_count_et;
 	WebView layout_gooddetail_webview;
+	/**
+	 * The detail page and the cart requests share the base class loading indicator; it stays up
+	 * while either is pending and is hidden once neither is.
+	 */
+	boolean pageLoading = false;
+	int pendingCartRequests = 0;
+
+	/**
+	 * Records whether the detail page is loading. WebView may report the end of a load more than
+	 * once, for example an error followed by the finish, so repeated values change nothing.
+	 */
+	void setPageLoading(boolean loading) {
+		boolean wasBusy = isLoadingBusy();
+		pageLoading = loading;
+		updateLoading(wasBusy);
+	}
+
+	/**
+	 * Counts a cart request in (+1) or out (-1).
+	 */
+	void addCartRequests(int delta) {
+		boolean wasBusy = isLoadingBusy();
+		pendingCartRequests = Math.max(0, pendingCartRequests + delta);
+		updateLoading(wasBusy);
+	}
+
+	boolean isLoadingBusy() {
+		return pageLoading || pendingCartRequests > 0;
+	}
+
+	// Shows the indicator only when the first operation starts and hides it only when the last
+	// one ends, so one finishing cannot hide it while the other is still running.
+	void updateLoading(boolean wasBusy) {
+		boolean busy = isLoadingBusy();
+		if (busy && !wasBusy)
+			LoadingShow();
+		else if (!busy && wasBusy)
+			LoadingMiss();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,23 +244,23 @@
 		mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		mWebSettings.setSupportZoom(true);
 
-		// Ties the loading indicator to the page load: shown when loading starts, hidden when it
-		// finishes or fails, with a toast on failure.
+		// Marks the page as loading when loading starts and as done when it finishes or fails,
+		// with a toast on failure; the indicator follows through setPageLoading.
 		layout_gooddetail_webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				LoadingShow();
+				setPageLoading(true);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				LoadingMiss();
+				setPageLoading(false);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				LoadingMiss();
+				setPageLoading(false);
 				ToastForCustomer.Show(XHApplication.Instance, "加载商品详情失败",
 						ToastForCustomer.MessageState.Error);
 			}
@@ -291,8 +330,8 @@
 				ToastForCustomer.Show(XHApplication.Instance, "购买数量必须大于0",
 						ToastForCustomer.MessageState.Information);
 			} else {
-				// Shown before the request; each handled callback branch below hides it again.
-				super.LoadingShow();
+				// Counted in before the request; each handled callback branch below counts it out.
+				addCartRequests(1);
 				List<Port_Good> goods = new ArrayList<Port_Good>();
 				goods.add(good);
 				DataOperate
@@ -307,8 +346,8 @@
 											Port_ReturnJsonBase<String> t3) {
 										// Status 2 means a response arrived and its IsSuccess flag
 										// decides success or failure; status 0 is a failed submit
-										// with message t2; any other status leaves the indicator
-										// and shows nothing.
+										// with message t2; any other status leaves the request
+										// counted as pending and shows nothing.
 										switch (t1) {
 										case 2:
 											if (t3.getIsSuccess()) {
@@ -317,9 +356,9 @@
 														"成功添加到购物车!",
 														ToastForCustomer.MessageState.Success);
 												updateCart(0);
-												LoadingMiss();
+												addCartRequests(-1);
 											} else {
-												LoadingMiss();
+												addCartRequests(-1);
 												ToastForCustomer
 														.Show(XHApplication.Instance,
 																"操作失败，请重试",
@@ -327,7 +366,7 @@
 											}
 											break;
 										case 0:
-											LoadingMiss();
+											addCartRequests(-1);
 											ToastForCustomer.Show(
 													GoodDetailActivity.this,
 													"提交数据失败，请重试(" + t2 + ")",
